After a fund request is submitted, some server replies leave the user with nothing: the progress dialog closes and no alert follows. This happens when the reply is empty, is not the expected JSON, or lacks a status or a message. The user cannot tell whether the request went through and may well send it twice. Every reply should end in an alert. If the status is readable but there is no message text, show a sensible text matching the outcome. If the status cannot be read, say the outcome is unknown and advise checking before resubmitting, keeping the form filled in.

The progress dialog is dismissed before anything is parsed, which is right, but it means that whatever happens next is the only feedback the user gets. For an empty reply the length check fails and the method simply ends. For anything that does not parse, the JSONException branch prints a stack trace and ends too. In both cases the loader disappears and the screen looks as it did before the button was pressed.

That silence is worse here than on a read-only screen, because the request concerns money. A user who sees no result will probably press submit again, and the server may already have recorded the first request. So the text for an unreadable reply should not claim failure. It has to say that the reply could not be read and ask the user to check whether the request was recorded before sending another.

The missing message is a different case from the missing status. Today both are read with getString, so a reply of [{"Status":"True"}] throws on Message even though the outcome is known. The success is thrown away: no alert, and the form is not cleared. I want the status to decide the outcome and the message to be only wording. Hence I read the status first, keep the comparison result in a boolean, and pick the message afterwards with a fallback that depends on that boolean.

Status stays on getString on purpose. If it is absent, the exception still leads to the catch branch, which is where the unknown outcome belongs. Reading it leniently with an empty default would turn a missing status into a rejection, and that would be a guess presented as fact. An empty array, a first element that is not an object, and plain text instead of JSON all reach the same branch, so one alert there covers them.

For the message, I treat absent, JSON null and blank text alike. Android's getString probably turns a JSON null into the word null, which is no use in an alert, and a blank message gives an alert with nothing to read. Checking isNull first and then trimming only for the test handles all three, while a real message is returned exactly as the server sent it. A numeric message should still come through as text, since optString converts it much as getString does.

Concretely, with [{"Status":"True"}] the present lines throw at the Message lookup and show nothing. Under the new ones accepted is true, the message becomes "Your fund request has been submitted.", and with a network available the success alert appears and the form is cleared as for any success. With [] the present lines only print the exception; the new ones print it and then show the unknown-outcome alert. An empty string goes to the new else branch and gets that same alert. A reply such as [{"Status":"False","Message":"Invalid amount"}] gives "Invalid amount" in an error alert before and after.

I could drop the length check and let the JSON parser reject the empty string, since that would also land in the catch branch. I prefer the explicit else: an empty reply is an expected case, it does not need a stack trace, and the nesting of the success branch stays untouched. Both places call one small helper so that the alert cannot drift apart between them. Neither path touches the fields, so the entered values remain for the user to compare or resend.

The branch for an unavailable network keeps its behaviour: an accepted reply is then shown through the error alert and the form keeps its values. With the fallback in place the text there may be the built-in one and not the server's, so the comment above that check has to speak of the message in general. The texts themselves sit in constants in this class; string resources would suit translation better, but that means touching another file, and these three texts can move there later. The new alerts use fragment.context in the same way as the existing ones, so they rely on it being a live Activity just as those do.

A test should pin the alert for each kind of reply: empty string, non-JSON text, an empty array, an object without Status, and both statuses with Message absent, null and blank. It should check that the unknown-outcome cases leave the fields alone, that an accepted reply without a message does clear them when the network is available, and that a message the server does send reaches the alert unchanged, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a fund request submission. It closes the progress dialog, reads
  * Status and Message from the first element of a JSON array, and shows a success or error alert.
+ * When the reply carries no message, a built-in text stands in for it, and when no status can be
+ * read at all, the alert says that the outcome is unknown.
  * On success it also clears the fragment's stored field values and resets its text inputs,
  * spinners and attachment preview, ready for a new request.
  */
@@ -18,6 +20,15 @@
 import com.android.volley.Response;
 
 public class FormResetListener implements Response.Listener {
+    // Used when the server reports an outcome but sends no text to go with it.
+    private static final String ACCEPTED_MESSAGE = "Your fund request has been submitted.";
+    private static final String REJECTED_MESSAGE = "Your fund request was not accepted.";
+    // Used when no status can be read. The request may still have been recorded, so this text
+    // must not claim that it failed.
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "The server's reply could not be read. Please check whether your fund request was "
+                    + "recorded before submitting it again.";
+
     public final DistributorFundRequestFragment fragment;
     public final ProgressDialog progressDialog;
 
@@ -34,18 +45,18 @@
         // malformed.
         progressDialog.dismiss();
         try {
-            // An empty reply shows no alert at all.
             if (jsonResponse.length() > 0) {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 // Only the first element is read; an empty array throws JSONException, which is
-                // only logged.
+                // reported as an unknown outcome.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String status = jsonObject.getString("Status");
-                String message = jsonObject.getString("Message");
                 // Case-insensitive, so "true" or "TRUE" also count as success.
-                if (status.equalsIgnoreCase("True")) {
-                    // If the network is unavailable at this point, the server's message is shown
-                    // as an error and the form keeps its values.
+                boolean accepted = status.equalsIgnoreCase("True");
+                String message = messageOrDefault(jsonObject, accepted);
+                if (accepted) {
+                    // If the network is unavailable at this point, the message is shown as an
+                    // error and the form keeps its values.
                     if (AppUtils.isNetworkAvailable((Activity) fragment.context)) {
                         AppUtils.showSuccessAlert((Activity) fragment.context, message);
                         fragment.fromBank = "";
@@ -73,10 +84,28 @@
                 } else {
                     AppUtils.showErrorAlert((Activity) fragment.context, message);
                 }
+            } else {
+                showUnknownOutcomeAlert();
             }
         } catch (JSONException e) {
-            // Missing Status or Message keys also end here, and the user then sees no alert.
+            // A missing Status key also ends here; a missing Message does not.
             e.printStackTrace();
+            showUnknownOutcomeAlert();
         }
     }
+
+    // Returns the server's message as sent, or a text matching the outcome when the message is
+    // absent, null or blank.
+    private String messageOrDefault(JSONObject jsonObject, boolean accepted) {
+        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return accepted ? ACCEPTED_MESSAGE : REJECTED_MESSAGE;
+    }
+
+    // The form keeps its values, so the user can compare them with what was recorded.
+    private void showUnknownOutcomeAlert() {
+        AppUtils.showErrorAlert((Activity) fragment.context, UNKNOWN_OUTCOME_MESSAGE);
+    }
 }
